Text and textarea options lose what the user typed whenever the options are redrawn. Every other editor rebuilds showing the option's current state, but the text field always comes back empty. The typed value is still held in the option, so the screen and the data disagree. The field should show the option's selected value.

setOptions clears the layout and rebuilds every editor. That happens on every call, and the class tells callers to call it again after any selection changes. The chips colour themselves from option.getSelectedValue(), and the checkbox sets its checked state from it before attaching its listener. textField, however, creates a bare EditText and only attaches a TextWatcher, so it never reads the option's state. The product screen calls setOptions again, probably after handling a chip or text event. When it does, any text field on the page reappears blank, even though afterTextChanged already wrote the typed text into an OptionValue and passed it to the listener.

I want to fill the field from the option's selected value and mirror the checkbox. I read getSelectedValue() and call setText before addTextChangedListener, so restoring the text fires no afterTextChanged and sends no listener event. I could read firstValue(option) instead, because afterTextChanged writes into that object. But the first value can hold text even when nothing is selected, for example after the user cleared the field, which sends null. The selected value is what the caller has actually accepted, and the chips and checkbox already use it. After setText I place the cursor at the end of the restored text. Without that, a user who continues typing would start at position 0 of the restored text.

Edge cases: a null selected value, or a selected value whose getValue() is null, leaves the field empty, which is what happens today. The watcher code itself does not change. The checkbox and chip paths are not involved.

Example: a "text" option where the user types "Gift note". The listener gets a value holding "Gift note", and the caller selects it and calls setOptions. Today the new EditText is empty. After the fix it shows "Gift note" with the cursor at 9. A test should build a text option with a selected value, call setOptions, and check two things: the field's text equals that value, and the text listener received no call.

@@ -130,6 +130,15 @@
 
     private EditText textField(final ProductOption option, final int index) {
         EditText field = new EditText(getContext());
+        // setOptions rebuilds every editor, so the field is filled from the option's selected value
+        // or it would come back empty after each redraw. This is set before the watcher is
+        // attached, so the initial text sends no event.
+        OptionValue current = option.getSelectedValue();
+        if (current != null && current.getValue() != null) {
+            field.setText(current.getValue());
+            // Keep the cursor after the restored text so typing continues from its end.
+            field.setSelection(field.getText().length());
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
